The shared template strings only document how they should be combined. Callers must rebuild the object-type mismatch message, the ad network name check, the modification-time suffix and the negative size message themselves, each in their own slightly different way. It is easy to swap the format arguments, forget the anchoring of the pattern, or pass null into a regex match. I want small ready-made ways to build those four results from the current field values. They should read the fields at call time, so that a reassignment still reaches every caller. The existing fields must keep working exactly as they do now.

The class is a bag of public static, non-final String fields. The header comment stresses that each is read at run time and that one reassignment is seen by every later reader. Several fields are not plain values but recipes. unexpectedObjectTypeMessage is a String.format template with two %s slots. adNetworkPatternRegex is an anchored alternation meant for String.matches. modificationTimeSeparator is a fragment meant to sit between a key and a number. negativeSizePrefix expects a size appended to it. Each of these has a javadoc that explains how to use it, which shows that the usage is not obvious. Today every caller repeats that knowledge by hand.

The gap I want to close is that the class hands out the ingredients but never the result. A caller who writes String.format with the arguments in the wrong order gets a message that claims the received type was expected. A caller who uses find-style matching instead of matches, or who passes a null name, gets the wrong answer or a NullPointerException. These are small mistakes, but they sit right next to the data this class owns, so the fix belongs here rather than in each caller.

I will add four static helpers at the end of the class, after the last field. The first fills unexpectedObjectTypeMessage with the expected and received values, in that order. The second answers whether a name matches adNetworkPatternRegex, and it returns false for null. The third joins a base string, modificationTimeSeparator and a long time. The fourth appends a long size to negativeSizePrefix. Each helper reads its field at the moment of the call rather than copying it into a private constant. That keeps the promise in the header comment: if some code reassigns negativeSizePrefix, the helper reflects the change immediately. A precompiled Pattern for the regex would be faster, but it would silently ignore a later reassignment of adNetworkPatternRegex, so I keep String.matches on the live field.

I considered making the fields final and exposing only helpers, since the code half suggests the fields are really constants. That would break any code that assigns to them, and the header comment explicitly describes reassignment as a feature. So every field stays public, mutable and unchanged in name and value.

The remaining edits are to comments. The header comment gains a sentence saying that the helpers build finished strings from the templates and read them at call time. The javadocs on the four template fields each gain a line pointing to the helper that applies them. Nothing about the existing examples in those comments becomes false, so I only extend them.

Some examples under the present and new code. With the current fields, String.format(unexpectedObjectTypeMessage, "A", "B") gives "Unexpected object type. Expected, Received: A, B". The new unexpectedObjectType("A", "B") gives exactly the same text. "unity-3".matches(adNetworkPatternRegex) is true and "my-unity-3" is false. isAdNetworkName agrees on both and additionally returns false for null, where calling matches on null would throw. withModificationTime("a", 5) gives "a;modificationTime=5", matching the existing comment. negativeSize(-1) gives "negative size: -1".

A few edge cases are worth settling. String.format renders a null argument as "null", so unexpectedObjectType(null, x) still produces a readable message instead of throwing. The size and time parameters are long, so int callers widen without a cast. A base of null in withModificationTime yields "null;modificationTime=5" through ordinary string concatenation. That matches what a caller doing the concatenation by hand gets today, so I do not add a special case. If someone reassigns unexpectedObjectTypeMessage to a template with fewer than two slots, the extra argument is ignored. If the template has more slots, it throws, exactly as a direct String.format call would.

A test should pin the four example outputs above. It should check the null name in the matcher and argument order in the mismatch message. It should also reassign negativeSizePrefix temporarily, check that negativeSize picks up the new value, and restore the field afterwards. Nothing elsewhere in the program needs to change, since callers can adopt the helpers at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Supplies public static text fields: platform intent actions, format templates, log and error
  * messages, media types and storage keys. Because none are final, each is read at run time, and
- * one reassignment is seen by every later reader.
+ * one reassignment is seen by every later reader. Small helpers at the end build finished strings
+ * from the templates; they read the fields at call time, so they follow any reassignment too.
  */
 package ads.logging;
 
@@ -18,6 +19,7 @@
     /**
      * Template for String.format: the first argument fills the first %s and the second the next,
      * so format(msg, "A", "B") gives "Unexpected object type. Expected, Received: A, B".
+     * unexpectedObjectType(expected, received) applies it with the arguments in that order.
      */
     public static String unexpectedObjectTypeMessage = "Unexpected object type. Expected, Received: %s, %s";
     public static String media3DataSourceName = "media3.datasource";
@@ -41,7 +43,7 @@
     /**
      * Anchored alternation where each branch needs its literal prefix at the very start, matched
      * case-sensitively, and .* accepts any remainder; with String.matches, "unity-3" matches while
-     * "my-unity-3" does not.
+     * "my-unity-3" does not. isAdNetworkName applies it and treats null as no match.
      */
     public static String adNetworkPatternRegex = "^Flutter-GMA-.*|^unity-.*";
     public static String forceOrientationKey = "forceOrientation";
@@ -51,7 +53,7 @@
     public static String integerType = "INTEGER";
     /**
      * The leading semicolon lets it follow another field directly: "a" + modificationTimeSeparator
-     * + 5 gives "a;modificationTime=5".
+     * + 5 gives "a;modificationTime=5". withModificationTime("a", 5) builds the same string.
      */
     public static String modificationTimeSeparator = ";modificationTime=";
     public static String dequeTooBigMessage = "Deque is too big.";
@@ -64,6 +66,7 @@
     public static String aftsoCode = "AFTSO001";
     /**
      * Ends with a colon and a space, so negativeSizePrefix + -1 reads "negative size: -1".
+     * negativeSize(-1) builds the same string.
      */
     public static String negativeSizePrefix = "negative size: ";
     public static String offlinePingDbError = "Failed to get offline buffered ping database: ";
@@ -71,4 +74,33 @@
     public static String continueOnProcessResponseFlag = "gads:continue_on_process_response:enabled";
     public static String otherEncodedString = "Rx5KxmHu63h8QT7T4cYR2mu7F4LQnYkocG/Azb9HP8ZHyjUHnRxxCuB99BIp3kbl";
     public static String zzfKey = "zzf";
+
+    /**
+     * Fills unexpectedObjectTypeMessage with the expected and received values, in that order.
+     * The template is read at call time, so a reassigned template is honoured.
+     */
+    public static String unexpectedObjectType(Object expected, Object received) {
+        return String.format(unexpectedObjectTypeMessage, expected, received);
+    }
+
+    /**
+     * Whether the whole name matches adNetworkPatternRegex; a null name never matches.
+     */
+    public static boolean isAdNetworkName(String name) {
+        return name != null && name.matches(adNetworkPatternRegex);
+    }
+
+    /**
+     * Appends modificationTimeSeparator and the time to the base, e.g. "a;modificationTime=5".
+     */
+    public static String withModificationTime(String base, long modificationTime) {
+        return base + modificationTimeSeparator + modificationTime;
+    }
+
+    /**
+     * Appends the size to negativeSizePrefix, e.g. "negative size: -1".
+     */
+    public static String negativeSize(long size) {
+        return negativeSizePrefix + size;
+    }
 }
